The built-in categories in RefCategory2 are harder to read than they should be. Nearly every declaration repeats the same negative stash flag, so the single category that differs does not stand out, and a new entry has to copy a bare boolean. The equality code is also longer than the rule it expresses, because it guards against subclasses that the private constructor already rules out for other classes. Please remove this repetition. Names, locations, stash flags and equality results must stay as they are; the only outward difference allowed is that the class is formally closed to extension.

The eleven ordinary constants, from COMMITS to OTHER_REFS and then LOCAL_TAGS, all pass a name, a location and a literal false. Only STASHES passes true. The third argument is a bare boolean with no label at the call, so a reader has to look up the constructor to learn what it means, and then scan a column of false to find the one entry where it matters. The comment above STASHES exists partly to make up for that.

The flag is the exception and not the rule, so the declarations should show it that way. I add a private constructor that takes only the name and the location and delegates to the existing one with false. The eleven ordinary constants use it, and STASHES keeps the full form with its true. After that, the only built-in declaration that mentions the flag is the one where it is set, and the comment above it stays accurate.

I considered going further and having the constructor append the "://" that ends every location. That would remove a few more characters, but then a search for a full location such as "flow-features://" would no longer find its declaration. It would also give the two private constructors different ideas of what the url parameter holds. The locations are identifiers that other code or saved settings probably depend on, so I keep them spelled out in full. An enum is no option either, because the class also builds instances from a name, location and flag supplied at run time.

The second piece of excess is in equals. It checks for null, compares the two runtime classes, casts into a local called y, compares the locations and then falls through to a separate return false. The comment justifies the class comparison by what would happen with a subclass. The constructor is private, though, so no other top-level class can extend this one, and toString, hashCode and equals are each marked final to defend against the same case. I would sooner state that once, on the class. With the class final, the three method modifiers say nothing new and can go.

Once the class is final, other instanceof RefCategory2 accepts exactly the objects that the class comparison accepts, and it is false for null without a separate check. The method becomes a single expression. Without final on the class the two tests would not be interchangeable: instanceof would let a subclass instance equal a plain category, which is precisely what the present comment warns about. So the two changes belong together, and the new comment records that dependency for anyone who later wants to open the class up again.

Take an instance with the name "Tags", the location "local-tags://" and the flag true, compared with LOCAL_TAGS. Today the classes match, the locations match and the result is true, despite the different name and flag. Under the new expression instanceof holds, the same Objects.equals call compares the same two strings, and the result is again true. Comparing LOCAL_TAGS with null gives false today through the null check, and false afterwards through instanceof. Comparing it with the plain string "local-tags://" gives false both ways, since a String is not a category.

I keep Objects.equals instead of calling url.equals directly. The NotNull annotations say a location is never null, but nothing in the constructor body enforces it, and a shorter call would swap a quiet result for an exception in that case. Tidying should not alter that. hashCode keeps its body and its comment, so it still hashes the location alone and still agrees with equals.

For callers, the constants remain public static final fields of the same type, each still a single instance. That matters because RootSelectorModel compares keys with == against several of them, such as RECYCLABLE_COMMITS and COMMITS. The delegating constructor reads no static state, so the order in which the constants are initialised has no bearing on it. The one thing to check is the final modifier: the compiler becomes stricter about casts and comparisons between a final class and an unrelated interface type. The keys are probably typed as RefKey, which this class implements, so a full build should confirm that nothing trips over it.

A test should pin down the values that a slip in the declarations could change: the name and location of each built-in constant, and that isStashCategory is true for STASHES and false for all the others. For equality it should cover two instances with the same location but different names and flags, two with different locations, null, and an object of another type. It should also assert that equal categories share a hash code. All of these hold before the change too, so the test can be written first and must pass unchanged afterwards.

@@ -4,23 +4,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class RefCategory2 implements RefKey {
-  public static final RefCategory2 COMMITS = new RefCategory2("Commits", "commits://", false);
-  public static final RefCategory2 FEATURES = new RefCategory2("Features", "flow-features://", false);
-  public static final RefCategory2 HOTFIXES = new RefCategory2("Hotfixes", "flow-hotfixes://", false);
-  public static final RefCategory2 RELEASES = new RefCategory2("Releases", "flow-releases://", false);
-  public static final RefCategory2 SUPPORTS = new RefCategory2("Supports", "flow-supports://", false);
-  public static final RefCategory2 INSIGNIFICANT_MERGES = new RefCategory2("Insignificant Merges", "insignificant-merges://", false);
-  public static final RefCategory2 LOCAL_BRANCHES = new RefCategory2("Local Branches", "local-branches://", false);
-  public static final RefCategory2 RECYCLABLE_COMMITS = new RefCategory2("Recyclable Commits", "lost-heads://", false);
-  public static final RefCategory2 META_REFS = new RefCategory2("Meta Refs", "meta-refs://", false);
-  public static final RefCategory2 OTHER_REFS = new RefCategory2("Other Refs", "others://", false);
+public final class RefCategory2 implements RefKey {
+  public static final RefCategory2 COMMITS = new RefCategory2("Commits", "commits://");
+  public static final RefCategory2 FEATURES = new RefCategory2("Features", "flow-features://");
+  public static final RefCategory2 HOTFIXES = new RefCategory2("Hotfixes", "flow-hotfixes://");
+  public static final RefCategory2 RELEASES = new RefCategory2("Releases", "flow-releases://");
+  public static final RefCategory2 SUPPORTS = new RefCategory2("Supports", "flow-supports://");
+  public static final RefCategory2 INSIGNIFICANT_MERGES = new RefCategory2("Insignificant Merges", "insignificant-merges://");
+  public static final RefCategory2 LOCAL_BRANCHES = new RefCategory2("Local Branches", "local-branches://");
+  public static final RefCategory2 RECYCLABLE_COMMITS = new RefCategory2("Recyclable Commits", "lost-heads://");
+  public static final RefCategory2 META_REFS = new RefCategory2("Meta Refs", "meta-refs://");
+  public static final RefCategory2 OTHER_REFS = new RefCategory2("Other Refs", "others://");
   /**
    * The only built-in category whose stash flag is true; RootSelectorModel.updateTree puts keys
    * with this flag into its stash set.
    */
   public static final RefCategory2 STASHES = new RefCategory2("Stashes", "stashes://", true);
-  public static final RefCategory2 LOCAL_TAGS = new RefCategory2("Local Tags", "local-tags://", false);
+  public static final RefCategory2 LOCAL_TAGS = new RefCategory2("Local Tags", "local-tags://");
 
   private final String name;
   private final String url;
@@ -32,6 +32,13 @@
    */
   public static RefCategory2 create(@NotNull String name, @NotNull String url, boolean stashCategory) {
     return new RefCategory2(name, url, stashCategory);
+  }
+
+  /**
+   * For the ordinary built-in categories, whose stash flag is false.
+   */
+  private RefCategory2(@NotNull String name, @NotNull String url) {
+    this(name, url, false);
   }
 
   private RefCategory2(@NotNull String name, @NotNull String url, boolean stashCategory) {
@@ -51,27 +58,22 @@
   }
 
   @Override
-  public final String toString() {
+  public String toString() {
     return this.getLocation();
   }
 
   @Override
-  public final int hashCode() {
+  public int hashCode() {
     // Only the location is hashed, matching equals; two categories that differ only in name
     // collide on purpose.
     return this.url.hashCode();
   }
 
   @Override
-  public final boolean equals(Object other) {
-    // The exact class is compared, so an instance of a subclass never equals a RefCategory2, even
-    // with the same location.
-    if(other != null && other.getClass() == this.getClass()) {
-      RefCategory2 y = (RefCategory2)other;
-      return Objects.equals(this.url, y.url);
-    }
-
-    return false;
+  public boolean equals(Object other) {
+    // The class is final, so instanceof accepts this exact class only; it is also false for null.
+    // If the class is ever opened to subclasses, this check has to be revisited.
+    return other instanceof RefCategory2 && Objects.equals(this.url, ((RefCategory2)other).url);
   }
 
   public boolean isStashCategory() {
